When the tag request succeeds but returns an empty tag list, nothing is posted. The screen never leaves its loading state and keeps tags from an earlier response, even after a retry. An empty list should show the same empty state as a response with no data.

In `onNext`, a response whose `getData()` is null posts null to `tagsLiveData`. The comment there says observers show null as the empty state. A response whose data is present but whose `getItems()` is empty matches neither branch, so no value is posted to `tagsLiveData` or `errorLiveData`. The comments call this intentional, but it is the weak spot. `DubbingListActivity` calls `loadTags` again as a retry. If the earlier call delivered tags and the retry returns an empty list, the old tags stay on screen. On a first load, the observer gets no callback at all and never learns the request finished.

One option is to post the empty list itself. I cannot be sure the list observer handles an empty list well. Null, though, is already the documented empty-state value for this LiveData. Folding "no data" and "no items" into one null post is the smallest change and keeps the observer contract as it is. Non-empty lists still post `dubbingTag.getItems()` unchanged.

I pull the items into a local variable, which is null when `dubbingTag` is null. A non-empty result posts that list, and any other result posts null. I add an explicit null check before `CollectionUtil.collectionIsEmpty`, because I have not confirmed whether it accepts null. The file header says observers get nothing when the tag list is empty, and that becomes false. The field doc on `tagsLiveData` mentions only the no-data case. Both comments need to describe the new behaviour. The error path is not touched.

Here are the examples. For a response with data whose items are an empty list, the present code posts nothing, so the observer keeps its last value or never fires. The new code posts null. For a response with null data, both versions post null. For a response with three items, both versions post that list. A test should pin down that an empty items list produces exactly one null emission on `tagsLiveData` and no emission on `errorLiveData`.

@@ -2,8 +2,8 @@
  * Loads the dubbing material tags for the fixed key _sys.dub_material_type from DubbingRepository.
  * The tags are published through tagsLiveData, and failures go to errorLiveData as the exception
  * message. Each loadTags call starts a new request with a listener created for the given activity,
- * so calling it again acts as a retry. Observers get null when the response carries no data, and
- * nothing at all when the tag list is empty.
+ * so calling it again acts as a retry. Observers get null when the response carries no data or an
+ * empty tag list.
  */
 package cn.gallelia.android.media.dub.main;
 
@@ -28,7 +28,7 @@
 public final class DubbingTagViewModel extends AndroidViewModel {
 
     /**
-     * Holds null after a response with no data.
+     * Holds null after a response with no data or with an empty tag list.
      */
     private MutableLiveData<List<DubbingTag.ItemsBean>> tagsLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
@@ -58,13 +58,13 @@
                 @Override
                 public void onNext(final BaseResultEntity<DubbingTag> baseResultEntity) {
                     DubbingTag dubbingTag = baseResultEntity.getData();
-                    // No data posts null, which observers show as the empty state. An empty tag
-                    // list posts nothing, neither tags nor an error, so observers keep their last
-                    // value.
-                    if (dubbingTag == null) {
+                    List<DubbingTag.ItemsBean> items = dubbingTag == null ? null : dubbingTag.getItems();
+                    // No data and an empty tag list both post null, which observers show as the
+                    // empty state, so a retry that returns no tags replaces tags posted earlier.
+                    if (items == null || CollectionUtil.collectionIsEmpty(items)) {
                         tagsLiveData.postValue(null);
-                    } else if (!CollectionUtil.collectionIsEmpty(dubbingTag.getItems())) {
-                        tagsLiveData.postValue(dubbingTag.getItems());
+                    } else {
+                        tagsLiveData.postValue(items);
                     }
                 }
 
